The rewards screen always shows exactly five rows, whoever opens it. A place in the app that wants a shorter or longer list has no way to ask for one. Let the code that opens the screen choose how many rewards it lists, treating a negative number as an empty list. Opening it without a number must keep showing five.

The row count of this screen is a literal inside initUI: the adapter is built from ListUtils.getListStringData(5), so every instance asks for five. The only way to obtain a configured instance is newInstance(), which takes nothing. It already creates a Bundle and attaches it with setArguments, but puts nothing in it. The route for passing options is there, and no option travels along it.

I want the number to go through that bundle rather than through a setter or a field on the fragment. A plain field would be lost when the platform recreates the fragment through its empty constructor, and the screen would fall back to another length after a rotation. Arguments are restored by the platform, so the chosen count survives. It is also the smaller step, because the bundle is already being attached. The existing no-argument newInstance() has to stay, since ContentActivity opens the screen that way. It can delegate to a variant taking an int and hand over the default of five, so there is one construction path and the literal lives in a single constant.

With the present lines, newInstance() leads to getListStringData(5), and that is the only possible outcome. With the new ones, newInstance() stores 5 and initUI again asks for 5, while newInstance(2) stores 2 and initUI asks for getListStringData(2). A call such as newInstance(-1) stores 0, because the value is raised to zero before it goes into the bundle. I prefer that to throwing: a caller that computes a count and ends up below zero most plausibly has nothing to show, and an empty list says so without bringing the screen down.

There is one more path to cover. The class can be instantiated without either factory method, in which case getArguments() returns null. Today that works, since initUI never reads the arguments, so reading them carelessly would introduce a crash. A small private getter therefore returns the default when the bundle is absent, and also uses it as the fallback when the key is missing. The header comment mentions getListStringData(5) as a fixed fact, which stops being true, so it has to describe the configurable count instead.

A test should pin down that the no-argument factory still gives an adapter request of five, that 2 gives two, that a negative number behaves like 0, and that a fragment built directly with its constructor still asks for five. What getListStringData does with 0 still has to be checked; it probably returns an empty list, but until now this screen has only ever passed it 5. It is also worth recreating the host once with a non-default count to confirm that the list keeps its length.

@@ -1,7 +1,8 @@
 /*
  * Shows the "我的奖励" (my rewards) screen by reusing the layout fragment_personal_center_my_enshrine.
  * initUI wires the back icon to finish the host and fills the list through CommunityMyAwardAdapter
- * with ListUtils.getListStringData(5). initData hides the right-hand text and sets the title. No
+ * with ListUtils.getListStringData, asking for the number of rows given to newInstance (five when
+ * none is given). initData hides the right-hand text and sets the title. No
  * presenter calls are made.
  */
 package com.jalnotro.helpservice.mvp.fragment.community.myHomeland;
@@ -40,9 +41,26 @@
      */
     @BindView(R.id.rv_data)
     RecyclerView mRvRecyclerView;
+
+    private static final String ARG_AWARD_COUNT = "award_count";
+    private static final int DEFAULT_AWARD_COUNT = 5;
+
+    /**
+     * Opens the screen with the default number of rewards.
+     */
     public static MyAwardFragment newInstance() {
+        return newInstance(DEFAULT_AWARD_COUNT);
+    }
+
+    /**
+     * Opens the screen with the given number of rewards.
+     *
+     * @param awardCount rows to list; a negative number counts as zero
+     */
+    public static MyAwardFragment newInstance(int awardCount) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_AWARD_COUNT, Math.max(0, awardCount));
 
         MyAwardFragment fragment = new MyAwardFragment();
         fragment.setArguments(args);
@@ -54,7 +72,19 @@
         // A click on the back icon finishes the host.
         RxView.clicks(mIvBlack).subscribe(v -> finish());
         mRvRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mRvRecyclerView.setAdapter(new CommunityMyAwardAdapter(ListUtils.getListStringData(5)));
+        mRvRecyclerView.setAdapter(
+                new CommunityMyAwardAdapter(ListUtils.getListStringData(getAwardCount())));
+    }
+
+    /**
+     * The arguments are null when the fragment was not created through newInstance.
+     */
+    private int getAwardCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AWARD_COUNT;
+        }
+        return args.getInt(ARG_AWARD_COUNT, DEFAULT_AWARD_COUNT);
     }
 
     @Override
